The length label on the voice player always shows a bare count of seconds, so a clip of a minute or more reads "65s" or "185s" and the reader has to do the division. Let a screen ask for minutes and seconds instead, so that such a clip reads "1:05" at rest and keeps that style for the whole countdown. Clips under a minute should keep the short "42s" form. It must be off unless asked for, leaving existing screens as they are, and turning it on or off should update the label immediately.

The label is written in five places: when a clip is set, when playback completes, when it is stopped, when the view attaches to a window, and on every countdown tick. Each one computes whole seconds into durationSec and then, if lengthText is present, sets the text to that number followed by "s". There is no other form, so the length of the clip never influences how it is presented. That is fine for a ten-second greeting and awkward for anything past a minute.

The need is therefore an option on the view, not a different default. Several list adapters, a publishing screen and a details fragment already call setAudio, and none of them asks for a new look. I want a boolean that starts out false, with a setter beside setAudio, and the old text produced exactly as before while it is false.

Putting the choice into each of the five writers would mean five copies of the same condition, and missing one would show up as a label that flips style when a clip stops or a row is attached again. So I first want a single place that stores the seconds and writes the text, and a small companion that does so for the full length of the clip. Four of the writers then ask for the full length, and the tick passes its own remaining seconds.

The main decision is what the style depends on. The obvious test is the number being shown: sixty or more gives minutes, less gives plain seconds. During a countdown, though, a 65-second clip would go from "1:00" to "59s", changing shape and probably width while the user watches. I would rather decide from durationMs, the length of the whole clip. A long clip then counts "1:00", "0:59" and so on down, and a short one stays in plain seconds throughout.

Take setAudio with 65400 ms. At present the division gives 65 and the label reads "65s"; with the option on it reads "1:05", and with it off it is still "65s". If a tick later arrives with 9300 ms remaining, the present code writes "9s". With the option on, the same tick writes "0:09", because the clip itself is longer than a minute and the seconds are padded to two digits.

The boundary needs care, because the seconds are truncated. A clip of 59999 ms truncates to 59 and must stay "59s", while 60000 ms is exactly 60 and becomes "1:00". Comparing durationMs with 60000 agrees with the truncated value on both sides, so no clip can show "0:59" at rest. A 42-second clip reads "42s" whether the option is on or off, and anything under a second still reads "0s".

I do not plan an hours part. A clip of 3600 seconds would read "60:00", which is unambiguous, and a voice clip that long is improbable in a control this small. Adding a third group of digits would bring another boundary to define and explain for a case that probably never occurs.

For building the text, String.format is the natural candidate, but with the default locale it can produce non-Latin digits on some devices, whereas the present concatenation always gives plain ones. Passing a fixed locale would solve that at the price of an import. Joining the minutes, a colon with or without a leading zero, and the remaining seconds is short enough to read and keeps the digits consistent with the other form.

The setter should take effect immediately, not at the next setAudio. Since durationSec always holds the number last put in the label, redrawing from it is enough: at rest that is the full length, and mid-playback it is the latest remaining value, so switching the option does not make the countdown jump. If the setter runs before any clip is set, both fields are zero and the label reads "0s", which is also what attaching the view without a clip writes today.

The option belongs to the view and not to the clip, so setAudio leaves it alone. That suits rows reused by a list, where the same view is given one clip after another: the choice is made once, and each new length picks its own form. One oddity is that giving a view a new clip while an old countdown is still running lets the remaining ticks follow the new length's style. Such ticks already overwrite the new clip's label with the old clip's time, so this adds nothing worse than a format to an existing mismatch.

durationSec is public, so I keep it updated on every write with the same truncated numbers, and only the text differs. The null check on lengthText moves along with the write, after the assignment, as it is now. The comment about 65400 ms has to describe the default form only, and the description at the top of the class should speak of a length label, because it is no longer always in seconds.

A test should pin the default first: 65400 ms gives "65s" with the option untouched. With it on, I would check 59999, 60000, 65400 and 185000 ms, expecting "59s", "1:00", "1:05" and "3:05", and a tick of 9300 ms on a long clip giving "0:09". Beyond that, it should toggle the option with a clip already set and confirm that the text follows both ways, and that stopping and attaching both restore the full length in the chosen form.

@@ -1,5 +1,5 @@
 /*
- * Plays one remote audio clip with a toggle button, a Lottie effect and a seconds label that
+ * Plays one remote audio clip with a toggle button, a Lottie effect and a length label that
  * counts down during playback. setAudio supplies the URL and length, and a click on the play area
  * toggles between startPlay and stopPlay. MediaPlayer callbacks drive the rest: preparation starts
  * the sound and the CountDownTimer2, and completion restores the idle look. The shared playing
@@ -57,6 +57,11 @@
      */
     public long durationMs;
     public int durationSec;
+    /**
+     * When true, a clip of a minute or longer is labelled in minutes and seconds ("1:05") instead
+     * of plain seconds ("65s"). Shorter clips always use plain seconds.
+     */
+    public boolean minuteLabel;
     /**
      * Created on the first start, reset for each play, and released and nulled on detach.
      */
@@ -100,12 +105,39 @@
     public void setAudio(String audioUrl, long durationMs) {
         this.audioUrl = audioUrl;
         this.durationMs = durationMs;
-        // Integer division truncates, so 65400 ms shows "65s" and anything under 1000 ms shows
-        // "0s".
-        durationSec = (int) (durationMs / 1000);
+        showFullLength();
+    }
+
+    /**
+     * Chooses whether clips of a minute or longer are labelled in minutes and seconds. Off by
+     * default; the label is redrawn at once, also during playback.
+     */
+    public void setMinuteLabel(boolean minuteLabel) {
+        this.minuteLabel = minuteLabel;
+        showSeconds(durationSec);
+    }
+
+    private void showFullLength() {
+        // Integer division truncates, so by default 65400 ms shows "65s" and anything under
+        // 1000 ms shows "0s".
+        showSeconds((int) (durationMs / 1000));
+    }
+
+    private void showSeconds(int seconds) {
+        durationSec = seconds;
         if (lengthText != null) {
-            lengthText.setText(durationSec + "s");
-        }
+            lengthText.setText(formatSeconds(seconds));
+        }
+    }
+
+    private String formatSeconds(int seconds) {
+        // The clip's full length decides the style, not the seconds left, so the label keeps one
+        // style for the whole countdown.
+        if (!minuteLabel || durationMs < 60000) {
+            return seconds + "s";
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
     }
 
     public void setPlayEnable(boolean playEnable) {
@@ -177,10 +209,7 @@
 
                     // Puts the full length back in the label after the countdown has overwritten
                     // it.
-                    durationSec = (int) (durationMs / 1000);
-                    if (lengthText != null) {
-                        lengthText.setText(durationSec + "s");
-                    }
+                    showFullLength();
 
                     // 通知停止
                     if (listener != null) {
@@ -214,10 +243,7 @@
             voiceEffect.cancelAnimation();
         }
 
-        durationSec = (int) (durationMs / 1000);
-        if (lengthText != null) {
-            lengthText.setText(durationSec + "s");
-        }
+        showFullLength();
 
         // 通知停止
         if (listener != null) {
@@ -235,10 +261,7 @@
             voiceEffect.cancelAnimation();
         }
 
-        durationSec = (int) (durationMs / 1000);
-        if (lengthText != null) {
-            lengthText.setText(durationSec + "s");
-        }
+        showFullLength();
     }
 
     @Override
@@ -269,10 +292,7 @@
         countdown = new CountDownTimer2(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                durationSec = (int) (millisUntilFinished / 1000);
-                if (lengthText != null) {
-                    lengthText.setText(durationSec + "s");
-                }
+                showSeconds((int) (millisUntilFinished / 1000));
             }
 
             @Override
